When the navigation engine finishes initialising, the settings page always has its shortcut function group hidden. Apps cannot show it again or hide other items there. The choice is hardcoded. Callers should be able to pass, in the init options, an object of settings-page items and whether each is visible, keyed by the SDK's item names. The current behaviour must stay the default. The same request should also work on an engine that is already initialised, and in the options for opening navigation, so one app can tailor the settings page for each session.

Today the settings page is configured in only one place: the initSuccess callback of the init listener in initNavi. It builds a fresh HashMap, puts FUNC_GROUP_SHORTCUT mapped to false, and passes it to setSettingPageItemVisible on the professional navi setting manager. Nothing in params is read for this. The JSON options that JS sends to initNavi go only to initTTS, which reads appId, appKey, secretKey and authSn. So the settings-page layout is fixed inside the plugin, and an app cannot show the shortcut group or hide anything else.

There is a second gap. When the SDK is already initialised, initNavi sends true to the callback and returns at once. It never touches the settings page. An app that calls initNavi again with new wishes gets nothing applied. openNavi only understands is_realnavi, so there is no hook at navigation time either.

The module passes its options object straight through to both initNavi and openNavi. That makes these two options objects the natural way in for the feature: JS already controls them, and no bridge method has to change. I will read one new key, settingItemVisible, whose value is an object. Each key in it is a BNavSettingItem constant name and each value is a boolean. The enum names are the only stable identifiers the SDK offers, and Enum.valueOf maps a name to its constant without me copying a list of items into the plugin. A list copied into the plugin would go stale whenever the SDK adds items.

I will put the parsing in one private helper that builds the map and a second that applies it. Then initSuccess, the already-initialised branch and openNavi all use the same rules. The builder takes a withDefault flag. In initSuccess it is true, so the map starts with FUNC_GROUP_SHORTCUT set to false, exactly as today. An entry for that item in settingItemVisible simply overwrites it in the same HashMap. That keeps the default for everyone who passes nothing and still lets an app reverse it.

In the other two paths withDefault is false, and those paths act only when the options actually contain settingItemVisible. The reason is that by then an app may already have changed visibility, for example by showing the shortcut group during the first initNavi. Re-applying the built-in default on a later initNavi or openNavi without the key would silently undo that choice. If the key is absent, nothing is applied, which is what those paths do today.

For bad input I prefer skipping to failing. If the settingItemVisible value is not a JSONObject, the helper returns whatever it has built so far, which is just the default map in the init path and an empty map elsewhere. Inside the object, a value that is not a Boolean is skipped. A name that valueOf rejects throws IllegalArgumentException, and that entry is skipped too. One misspelled item therefore does not stop the valid ones from being applied, and it cannot crash initSuccess. A crash there would be far worse, because that listener is the only way the init result reaches JS. I read the nested value with get and an instanceof check rather than getJSONObject, because getJSONObject would try to coerce a string and could throw.

The apply helper skips the SDK call when the map is empty. That happens when every entry was invalid, or the value was not an object, in the paths without the default. I would rather not hand the setting manager an empty map. Its handling of that is probably a no-op, but I have no reason to rely on that.

For openNavi I also check isInited before applying. The setting manager is probably not usable before the engine is up, and navigation itself cannot really start then anyway. If the engine is not up, openNavi behaves as it does now and only starts the activity. The settings are applied before startActivity, so the navigation screen opens with them already in place. The is_realnavi handling is untouched and stays first.

I keep the ordering in initSuccess as it is: TTS init, broadcast, JS callback, then settings. The existing comment already notes that JS code may run before the setting is applied, and reordering is not part of this request. I will rewrite that comment so it describes the configurable default instead of a fixed hide. The rest of the listener does not change: the auth callback, initFailed, and the init call itself.

Some comments become incomplete, so I will update them. The class header will mention that settings-page visibility can be configured. The initNavi javadoc will say that an already-initialised engine still applies a supplied settingItemVisible. The openNavi javadoc will describe the new key alongside is_realnavi.

Take an example. Suppose JS calls initNavi with params {"appId": "x"} on a fresh engine. Today initSuccess applies {FUNC_GROUP_SHORTCUT=false}. Under the new lines the builder starts with the same entry, finds no settingItemVisible, and applies {FUNC_GROUP_SHORTCUT=false}. The behaviour is identical.

Now suppose params is {"settingItemVisible": {"FUNC_GROUP_SHORTCUT": true, "NOT_AN_ITEM": false, "X": "yes"}}. Today the shortcut group is hidden anyway. Under the new lines the map starts as {FUNC_GROUP_SHORTCUT=false}. The first entry overwrites that with true. NOT_AN_ITEM fails valueOf and is skipped, and "yes" is not a Boolean and is skipped. The result is {FUNC_GROUP_SHORTCUT=true}, so the group is shown. If the same params go to a second initNavi on an engine that is already up, today only true is sent. Now {FUNC_GROUP_SHORTCUT=true} is applied first, and then true is sent.

A test should pin down four things. The default map must be exactly the old one when the key is missing. An explicit entry must override the default. Invalid names and non-boolean values must be dropped while valid ones survive. The already-initialised path and openNavi must not call setSettingPageItemVisible at all when the key is absent. The builder is a pure function of the options and the flag, so most of this can be checked without the SDK. Only the apply paths need the factory to be stubbed. initTTS, route planning and the event forwarding are untouched. They still read the same keys and deliver the same payloads.

@@ -1,7 +1,8 @@
 /*
  * Connects a Baidu navigation SDK to uni-app JavaScript callbacks. It starts the navigation engine
  * and its speech, plans routes, returns plan details as JSON, launches the navigation activity,
- * and forwards guidance and view events. One shared instance holds the callbacks and the current
+ * lets the caller choose which settings-page items are visible through a settingItemVisible
+ * option, and forwards guidance and view events. One shared instance holds the callbacks and the current
  * navigation activity. Route-plan outcomes arrive on a main-looper Handler and go to the
  * route-plan callback through CallbackUtil.onCallback. Guidance and UI events arrive through this
  * object and an inner view listener, and go to the navi callback through
@@ -99,10 +100,17 @@
 	 * Returns true at once if the SDK is already initialised, and then skips both the init call
 	 * and the TTS setup. Otherwise it starts an asynchronous init whose listener reports the
 	 * outcome later. False is sent for a nonzero auth status and also from initFailed, and true is
-	 * sent only from initSuccess.
+	 * sent only from initSuccess. A settingItemVisible object in params sets settings-page item
+	 * visibility. It is applied on initSuccess on top of the default, and also at once, before true
+	 * is sent, when the SDK is already initialised.
 	 */
 	public void initNavi(final Context context, final JSONObject params, final UniJSCallback jsCallback) {
 		if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+			// An engine that is already running still takes a new visibility request, but only when
+			// one is supplied, so an earlier choice is not reset to the default.
+			if (params != null && params.containsKey("settingItemVisible")) {
+				applySettingItemVisible(params, false);
+			}
 			if (jsCallback != null) {
 				jsCallback.invoke(true);
 			}
@@ -134,11 +142,10 @@
 					jsCallback.invoke(true);
 				}
 				//隐藏一些设置
-				Map<IBNOuterSettingParams.BNavSettingItem, Boolean> result = new HashMap<>();
-				// Hides the shortcut function group on the settings page. This runs after the JS
+				// Hides the shortcut function group on the settings page by default. Entries in
+				// settingItemVisible override that and set other items. This runs after the JS
 				// callback has fired, so JS code may run before the setting is applied.
-				result.put(IBNOuterSettingParams.BNavSettingItem.FUNC_GROUP_SHORTCUT, false);
-				BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setSettingPageItemVisible(result);
+				applySettingItemVisible(params, true);
 			}
 			@Override public void initFailed(int errCode) {
 				if (jsCallback != null) {
@@ -149,6 +156,47 @@
 		// The listener above must be attached to the builder before this call, because it is the
 		// only path by which the init result reaches JS.
 		BaiduNaviManagerFactory.getBaiduNaviManager().init(context, builder.build());
+	}
+	
+	/**
+	 * Reads the settingItemVisible object from options. Its keys are BNavSettingItem constant
+	 * names and its values are booleans. With withDefault set, the map starts with
+	 * FUNC_GROUP_SHORTCUT hidden, and an entry for that item overrides it. Unknown names and
+	 * non-boolean values are skipped, so one bad entry does not drop the others.
+	 */
+	private Map<IBNOuterSettingParams.BNavSettingItem, Boolean> buildSettingItemVisible(JSONObject options, boolean withDefault) {
+		Map<IBNOuterSettingParams.BNavSettingItem, Boolean> result = new HashMap<>();
+		if (withDefault) {
+			result.put(IBNOuterSettingParams.BNavSettingItem.FUNC_GROUP_SHORTCUT, false);
+		}
+		if (options == null) {
+			return result;
+		}
+		Object value = options.get("settingItemVisible");
+		if (!(value instanceof JSONObject)) {
+			return result;
+		}
+		for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+			if (!(entry.getValue() instanceof Boolean)) {
+				continue;
+			}
+			try {
+				result.put(IBNOuterSettingParams.BNavSettingItem.valueOf(entry.getKey()), (Boolean) entry.getValue());
+			} catch (IllegalArgumentException e) {
+				// 未知的设置项，忽略
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Applies the map built from options. An empty map is not sent to the SDK.
+	 */
+	private void applySettingItemVisible(JSONObject options, boolean withDefault) {
+		Map<IBNOuterSettingParams.BNavSettingItem, Boolean> result = buildSettingItemVisible(options, withDefault);
+		if (!result.isEmpty()) {
+			BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setSettingPageItemVisible(result);
+		}
 	}
 	
 	/**
@@ -278,12 +326,17 @@
 	
 	/**
 	 * The is_realnavi extra is added only when the key is present. Without it, the activity's own
-	 * default decides the mode.
+	 * default decides the mode. A settingItemVisible object is applied before the activity starts,
+	 * and only when the SDK is initialised. Without it, the current settings-page visibility is kept.
 	 */
 	public void openNavi(Context context, JSONObject object) {
 		Intent intent = new Intent(context, BaiduMapNaviActivity.class);
 		if (object != null && object.containsKey("is_realnavi")) {
 			intent.putExtra("is_realnavi",object.getBooleanValue("is_realnavi"));
+		}
+		if (object != null && object.containsKey("settingItemVisible")
+				&& BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+			applySettingItemVisible(object, false);
 		}
 		context.startActivity(intent);
 	}
